The builder offers no way to fill the mobile or email fields of a ProfileInfo: withMobile writes into phone, withPhone writes into email, and the mobile field has no setter at all. Callers need to set both directly, without changing what the existing setters do.

Today each chained setter writes one field, but the mapping is skewed. withMobile stores its argument in phone, withPhone stores its argument in email, and the comment on withMobile says outright that the mobile field has no setter. build passes mobile and email through to the ProfileInfo constructor like every other field. So mobile always arrives as null, and email can only ever hold whatever was passed to withPhone. A caller with a real mobile number and a real email address has no way to put them where ProfileInfo expects them.

Rerouting withMobile and withPhone to their matching fields looks like the obvious fix, but existing callers probably depend on the current mapping, and that would silently change what their ProfileInfo objects contain. So I leave both methods alone and add two new chained setters in the same style. withMobileNumber assigns the mobile field, and withEmail assigns the email field. The comment on withMobile currently claims the mobile field has no setter, which would become false, so I point it at the new method instead.

withEmail and withPhone write the same field, so whichever runs last wins. That matches how a repeated call to any single setter already behaves, and a short comment on withEmail makes it explicit. Nothing else in the builder changes. Fields that are never set still stay null, build still passes references through as they are, and repeated builds still produce separate objects. A test should pin down three things: withMobileNumber fills mobile without touching phone, withEmail fills email, and calling withPhone after withEmail replaces the email value, and the reverse.

Under the present lines, withMobile("555").withPhone("777").build() gives mobile null, phone "555" and email "777". That stays exactly the same afterwards. With the new setters, withMobileNumber("0170").withEmail("x").build() gives mobile "0170", phone null and email "x". Today that chain cannot be written at all.

@@ -46,7 +46,7 @@
             return this;
         }
 
-        // stored in the phone field; the mobile field has no setter
+        // stored in the phone field; withMobileNumber sets the mobile field
         public final ProfileInfoBuilder withMobile(String mobile)
         {
             this.phone = mobile;
@@ -57,6 +57,20 @@
         public final ProfileInfoBuilder withPhone(String phone)
         {
             this.email = phone;
+            return this;
+        }
+
+        // stored in the mobile field, unlike withMobile
+        public final ProfileInfoBuilder withMobileNumber(String mobile)
+        {
+            this.mobile = mobile;
+            return this;
+        }
+
+        // shares the email field with withPhone; whichever is called last wins
+        public final ProfileInfoBuilder withEmail(String email)
+        {
+            this.email = email;
             return this;
         }
 
